The Account # field on the Add Customer screen cannot keep a number typed by hand. Whenever the name field loses focus, the form fetches the next customer number and overwrites whatever is in the account field. Someone who types their own account number and then goes back to correct the name loses that number without any warning. The form should fill in a generated number only when the field is empty or still holds the last generated value. A number the user typed should stay. There should also be an explicit way to ask for a fresh number, with a confirmation before it replaces a typed one.

Today the focus listener on the name field does one thing. In focusLost it creates a DataService, calls getNextCustomerNumber, and writes the result into accountNumber. It never looks at what the field already holds. The comment above the class says so plainly: a hand-typed account number is replaced each time the user leaves the name field. The form lets the user type in accountNumber and validates it as a required field, so the field is meant to be editable. But any later visit to the name field silently undoes the user's choice. That is the gap I want to close.

The listener cannot tell a number it wrote itself from one the user typed. Both are just text in a JTextField. So the missing piece is memory. The form needs to remember the last number it generated. With that, "the user has not touched this" becomes a simple comparison: the field is empty, or its text equals the remembered value. Anything else counts as typed by the user and must be kept.

I store that memory in a new package-level field, generatedAccountNumber. It starts as null. I put the generation itself into a private helper, fillAccountNumber, which makes the same DataService call as today. It keeps String.valueOf of the number as the remembered value and puts that same string into the field. The old code wrapped the string in a StringBuffer and called toString. That yields the identical text, so the numbers shown do not change. A second helper, hasTypedAccountNumber, answers the one question everything else needs. The field's text must be non-null and non-blank after trimming, and must differ from generatedAccountNumber. focusLost then becomes two lines: return early if the user typed a number, otherwise fill it.

I considered attaching a DocumentListener to accountNumber to set a "dirty" flag on each keystroke. The comparison approach is simpler and handles one case the flag would get wrong. If the user types over the generated number and then deletes everything, the field is empty again. The comparison treats that as "please generate". A flag would still say "dirty" and leave the field blank. The flag would also fire on the form's own setText calls and would need suppressing around them. Comparing text avoids all of that.

Keeping typed numbers removes the only way today to get a fresh generated number without clearing the field. So the feature needs an explicit trigger. I add a small "#" button just right of the account field. The field is built at x 525 with width 100, so it ends at 625, and the button goes at 630, 85 with the same 20 by 20 size. It carries a tooltip so its purpose is clear. Its action, GenerateAccountNumberAction, calls fillAccountNumber directly when the field is empty or still generated. If the user typed a number, it first asks through Popup.confirm whether to replace it. I treat a result of 0 as yes, and any other result leaves the field alone. After filling, it moves focus back into the account field so the user sees the new value.

Once a number is generated the field is no longer empty, so the required-field error no longer applies. I want fillAccountNumber to turn the account field white again whenever it writes a value. Otherwise a field that failed validation earlier stays pink even though it now holds a valid number. This makes the comment on validateForm slightly false. That comment says validateForm never resets colours and only clearForm does. I amend it to name the one exception. validateForm itself is unchanged and still only paints fields pink.

clearForm must forget the remembered number. It already empties accountNumber and whitens it. I add generatedAccountNumber = null beside those lines, so the next form starts with no memory of the previous customer's number. Even without this, the empty field would still be regenerated, because hasTypedAccountNumber returns false for blank text. Resetting it anyway keeps the state honest. It also stops a stale value from matching a number the user happens to type that equals it.

For a concrete case, suppose getNextCustomerNumber returns 1007. The user types a company name and tabs out. Today and after the change alike, the field shows 1007. Now the user replaces it with A-55, clicks back into the name to fix a typo, and leaves again. Under the present lines the field becomes 1007 again and A-55 is gone. Under the new lines hasTypedAccountNumber sees "A-55", non-blank and not equal to "1007", so focusLost returns and A-55 stays.

A second case is a user who never touches the account field. They leave the name field twice. The first time the field is empty and the second time its text equals generatedAccountNumber, so both times the form fetches a number, exactly as it does now. If another customer was saved in between, the new, higher number appears. That matches today's behaviour for users who rely on automatic numbering.

There are some edge cases. A field containing only spaces counts as empty and gets overwritten on focusLost, just as it would today. That seems right, because such a value is no real account number. A typed value with surrounding spaces, such as " 42 ", is kept as typed. I do not trim what the user wrote, because the duplicate check and the save read the raw text, and I do not want to change what is stored. If the user types exactly the generated string, for example retyping 1007, it is indistinguishable from the generated value. It may be regenerated on the next focus loss, which is harmless because the value is the same generated one.

There is also an ordering subtlety with the button. Clicking "#" takes focus away from the name field first, so focusLost may fill an empty field just before the action runs. The action then sees the generated value, skips the confirmation, and fetches again. At worst that is a second DataService call returning the same or the next number, with no prompt to the user. When clearForm rebuilds the name field, it already attaches a new AccountNumberGenerator to the new field. That listener uses the same helpers, so the rebuilt field behaves the same way.

Nothing outside the form depends on the listener's behaviour. The menu creates the form with its two-argument constructor, and tests create it the same way and call buildForm. Neither signature changes. The new field and action are additions. The save path, validation messages, duplicate check and tab handling are untouched, so what the form stores for a customer is the same, apart from respecting a typed account number.

A test should pin down three things. First, after buildForm and a focus loss on the name field with an empty account field, the field holds the DataService number. Second, after setting the account field to a custom value, a further focus loss leaves that value untouched. Third, after clearForm, the account field is empty and the next focus loss fills it again. The button's confirmation path depends on Popup and is probably best checked by hand, or with the popup stubbed if the test harness allows it.

@@ -79,18 +79,47 @@
 	}
 
 	/**
-	 * Every time the name field loses focus, this asks DataService for the next customer number
-	 * and overwrites the account field. An account number typed by hand is therefore replaced
-	 * whenever the user leaves the name field again.
+	 * The account number most recently filled in by fillAccountNumber, or null when none has been
+	 * generated since the form was built or cleared. While the account field still holds exactly
+	 * this text, the user has not typed over it and it may be generated again.
+	 */
+	String generatedAccountNumber = null;
+
+	/**
+	 * Asks DataService for the next customer number, puts it in the account field and remembers
+	 * it as the generated value. The field is turned white because it is no longer empty.
+	 */
+	private void fillAccountNumber() {
+		DataService service = new DataService();
+		int i = service.getNextCustomerNumber();
+		generatedAccountNumber = String.valueOf(i);
+		accountNumber.setText(generatedAccountNumber);
+		accountNumber.setBackground(Color.WHITE);
+	}
+
+	/**
+	 * Returns true when the account field holds a number the user typed, that is, text that is
+	 * neither blank nor equal to the last generated number.
+	 */
+	private boolean hasTypedAccountNumber() {
+		String text = accountNumber.getText();
+		if (text == null || text.trim().equals("")) return false;
+		return !text.equals(generatedAccountNumber);
+	}
+
+	/**
+	 * When the name field loses focus, this fills the account field with the next customer number
+	 * unless the user has typed an account number of their own. An empty field, or one that still
+	 * holds the last generated number, is filled again; a hand-typed number is kept. The button
+	 * beside the account field asks for a fresh number on request.
 	 */
 	class AccountNumberGenerator implements FocusListener{
 		public void focusGained(FocusEvent e) {
 			
 		}
 		public void focusLost(FocusEvent e) {
-			DataService service = new DataService();
-			int i = service.getNextCustomerNumber();
-			accountNumber.setText(new StringBuffer(String.valueOf(i)).toString());
+			if (hasTypedAccountNumber()) return;
+			fillAccountNumber();
 		}
 		
 	}
@@ -144,6 +173,14 @@
 
 		buildLabel("Account #", false, 420, 85, 100, 20, null, false, true);
 		accountNumber = buildTextField(525, 85, 100, 20, 20, "AN");
+		// A small button beside the account field generates a fresh number on demand. Leaving the
+		// name field no longer replaces a typed number, so this is how the user gets one back.
+		JButton generateButton = new JButton("#");
+		generateButton.setBounds(630, 85, 20, 20);
+		generateButton.setToolTipText("Generate the next account number");
+		generateButton.addActionListener(new GenerateAccountNumberAction());
+		generateButton.setVisible(true);
+		add(generateButton);
 		
 		Vector vector = new Vector();
 
@@ -226,6 +263,21 @@
 	class BackAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			tabs.setSelectedIndex(tabs.getSelectedIndex() - 1);
+		}
+	}
+
+	/**
+	 * Fills the account field with the next customer number. A hand-typed number is replaced only
+	 * after the user confirms; only a result of 0 is treated as confirmation.
+	 */
+	class GenerateAccountNumberAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (hasTypedAccountNumber()) {
+				int result = Popup.confirm("Replace the account number you entered<br>with the next generated number?");
+				if (result != 0) return;
+			}
+			fillAccountNumber();
+			accountNumber.requestFocus();
 		}
 	}
 
@@ -294,7 +346,8 @@
 	/**
 	 * Collects one message per problem, each ending in <br>, and paints the offending field pink.
 	 * An empty result means the strip is valid. It never turns fields back to white; only
-	 * clearForm does that.
+	 * clearForm does that, apart from the account field, which fillAccountNumber turns white
+	 * whenever it fills in a generated number.
 	 */
 	public String validateForm() {
 		StringBuffer error = new StringBuffer();
@@ -426,6 +479,8 @@
 		
 		accountNumber.setText("");
 		accountNumber.setBackground(Color.WHITE);
+		// Forget the previous customer's generated number so the next one starts fresh.
+		generatedAccountNumber = null;
 		// Item 0 is a String only when no types existed at build time. Types added later follow
 		// the placeholder, so index 1 selects the first of them; for example, [placeholder,
 		// RETAIL] selects RETAIL. Otherwise index 0 is chosen.
